The list tests can only wait for "at least n rows". That is fine while a list grows, but after a reload that shrinks a list or empties it the condition already holds and passes at once. The pending-to-handled switch in the to-me test therefore hand-rolls its own wait on the adapter count and then re-lays the list by hand. A failure there shows only as a row-text mismatch.

Wanted is a shared helper that waits for an exact item count, empty included, and lays the rows out. When the list never settles, it should fail with a message giving both counts. The to-me test should use it.

Today waitRows looks the list up by id and polls through phone.waitFor. On every poll it measures the RecyclerView at 1080 × 4000 px, lays it out, and answers true once getChildCount() is at least the requested number of rows. rowTexts then reads one TextView from each laid-out child. This pair works for the first load of a list, where the child count only climbs from 0 towards its final value.

It does not work once a list reloads into fewer rows. In listsToMeAndMineSwitchBetweenPendingAndHandled the approver's list first shows two pending missions. Tapping radioButton_finish reloads it to a single handled one. Asking waitRows for 1 row would return on the first poll, because the two old children already satisfy "at least 1". So the test writes its own phone.waitFor on list.getAdapter().getItemCount() == 1 and then calls list.layout(0, 0, 1080, 4000) directly, without a fresh measure.

The result of that wait is thrown away. As the dialogResult comment says, waitFor gives null when nothing arrives in time. If the reload never happens, the test waits the full 10000 ms, lays out the still-two-row list, and fails on assertEquals(List.of("张伟的报销"), …) against two titles. The message compares titles rather than saying the list never reached one item. An empty list cannot be awaited at all: waitRows with 0 rows is satisfied immediately, whatever the adapter holds.

I want a second static helper next to waitRows, waitItems(phone, list, items). It waits until the adapter reports exactly that many items and the same number are laid out as children. It takes the RecyclerView rather than an activity and an id, because the callers that need it already hold the list from an earlier waitRows, as the to-me test does. It returns the list, so it reads the same way waitRows does.

One alternative is to change waitRows itself to compare with ==. That would alter a helper the file describes as shared with ApplyFormTest and MissionTest. Those callers may rely on "at least" when a list can hold more rows than they check, so waitRows keeps its meaning. Another alternative is to keep waiting on the adapter count alone, as the test does now. Also checking the child count after a full measure and layout means rowTexts is guaranteed to see every item when the helper returns. That is the whole reason for waiting.

The measure-and-layout pair now lives in both helpers, so I move it into a private layOut(RecyclerView). The comment about 1080 × 4000 px and the child count otherwise staying 0 moves with it. waitRows keeps the same poll body and the same 10000 ms timeout; it only calls layOut. waitItems uses the same timeout, and the hand-rolled wait in the test used 10000 ms too.

On timeout, waitItems asserts with assertTrue, which is already imported. It uses Boolean.TRUE.equals on the waitFor result, so a null result fails cleanly. The message names the expected count, the adapter's count and the laid-out child count. The adapter is read through a null check in the poll and in the message. A list whose adapter is only set after its first load then keeps polling, or reports -1, instead of throwing mid-wait.

Two examples. After the switch to handled, the adapter drops from 2 to 1. The test's current wait returns once the count is 1, and the manual layout leaves one child. If the reload never arrives, the test fails after 10 s on a two-title list. With waitItems(phone, list, 1), the success path is identical. The failure path instead fails with "expected 1 items but the adapter has 2 and 2 rows are laid out". For an empty result, waitRows(…, 0) returns on its first poll even with two items showing, while waitItems(…, 0) polls until both counts are 0.

The test keeps every assertion it has. The pending part still uses waitRows(…, 2) and checks both titles and the checkbox visibility. After the tap, the two hand-written lines give way to waitItems(phone, list, 1). I update the comment there, since it explains the await-then-relayout dance that the helper now does. The assertions on "张伟的报销" and "已通过" stay. The check is slightly stronger than before: the child count must also be exactly 1 before the texts are read.

The file's header comment lists the helpers the sibling tests import, so it gains a sentence on waitItems and when to prefer it over waitRows. What matters for the test is that the reload is awaited to an exact count, and that a list which never shrinks fails with counts rather than a confusing text mismatch. The existing to-me test pins down the shrinking case. The helper's handling of 0 stays ready for a list that empties, without inventing server data to exercise it here.

@@ -3,6 +3,8 @@
  * helpers that ApplyFormTest and MissionTest import. waitRows forces layout while polling until
  * enough rows exist, rowTexts reads one text view from each laid-out row, tap clicks and then runs
  * the looper, and dialogResult polls the latest dialog until it no longer shows the loading title.
+ * waitItems waits for an exact item count and lays those rows out, so it also settles on a list
+ * that a reload shrinks or empties, where waitRows' "at least" would pass at once.
  * These helpers take the Phone as an argument, so each test class keeps its own instance.
  */
 package cn.ixmetix.ghr.workplace.assist;
@@ -69,13 +71,37 @@
     static RecyclerView waitRows(Phone phone, Activity activity, int listId, int rows) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         phone.waitFor(() -> {
-            // Layout is forced on every poll at 1080 × 4000 px, tall enough for all rows to become
-            // children; otherwise the child count would stay 0.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             return list.getChildCount() >= rows ? true : null;
         }, 10000);
+        return list;
+    }
+
+    /**
+     * Forces layout at 1080 × 4000 px, tall enough for all rows to become children; otherwise the
+     * child count would stay 0. The helpers call it on every poll.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Waits until the adapter holds exactly {@code items} items and as many rows are laid out, so
+     * rowTexts then reads every item. Unlike waitRows it settles on a list that shrinks or becomes
+     * empty after a reload; it fails with both counts if the list does not settle in time.
+     */
+    static RecyclerView waitItems(Phone phone, RecyclerView list, int items) {
+        Boolean settled = phone.waitFor(() -> {
+            layOut(list);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == items
+                    && list.getChildCount() == items ? true : null;
+        }, 10000);
+        int adapterItems = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertTrue("expected " + items + " items but the adapter has " + adapterItems + " and "
+                + list.getChildCount() + " rows are laid out", Boolean.TRUE.equals(settled));
         return list;
     }
 
@@ -151,11 +177,10 @@
         assertEquals(List.of("李娜的报销", "张伟的请假"), rowTexts(list, R.id.textView_IAL_title));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checkbox_IAL).getVisibility());
 
-        // Switching to handled reloads the list; the adapter count is awaited, then the list is
-        // laid out again so rowTexts sees the new rows.
+        // Switching to handled reloads the list down to one row; waitItems waits for exactly that
+        // row to be laid out, so rowTexts sees the new rows and a list that never reloads fails.
         tap(phone, toMe.findViewById(R.id.radioButton_finish));
-        phone.waitFor(() -> list.getAdapter().getItemCount() == 1 ? true : null, 10000);
-        list.layout(0, 0, 1080, 4000);
+        waitItems(phone, list, 1);
         assertEquals(List.of("张伟的报销"), rowTexts(list, R.id.textView_IAL_title));
         assertEquals(List.of("已通过"), rowTexts(list, R.id.textView_IAL_state));
     }
